The header slides up at three quarters of the scroll distance but stays fully opaque the whole time, so the part still on screen looks stuck behind the tab strip as it goes. After a fast fling that jumps straight past the slide distance, settling also leaves the header wherever the previous move put it. The header should fade out as it slides away and end up hidden after such a jump.

Right now every header move goes through setHeaderY, which only calls header.setY. settleHeader places the header at scrollY times SCROLL_RATIO through moveHeaderFrom, and scrollHeaderBy shifts it relatively through moveHeaderBy. Neither touches alpha. With a 200 px header, toolbar 56, tabs 48 and scrollY 170, the header sits at -127.5. More than a third of it is still on screen at full opacity while the tab strip is already at 30 and the toolbar at -26. There is no visual cue that the header is leaving, and the remaining slice probably reads as clutter under the bar.

The second gap is in settleHeader's branch for scrollY >= slideDistance. That branch pins the tab strip, toolbar and footer, but it never calls moveHeaderFrom. Suppose one settle happens at scrollY 50, leaving the header at -37.5, and the next comes at 400 after a fling. With the same sizes the slide distance is 248, so the fully scrolled branch runs. The toolbar and tabs go to their hidden positions, but the header stays at -37.5 and opaque.

I want the fade to live in setHeaderY. Both moveHeaderBy and moveHeaderFrom already route through it, so relative scrolling and absolute settling stay consistent. If I put alpha logic into settleHeader alone, scrollHeaderBy would leave the header opaque again on the next relative scroll. The alpha depends only on y and the header's height. It is 1 at y 0 and 0 once y reaches minus the header height times SCROLL_RATIO, which is exactly where settleHeader puts it when scrollY equals the header height. So the header is gone just as the tab strip reaches the top. For 200 px the fade distance is 150, so y -75 gives 0.5 and scrollY 170 gives 0.15.

For the fling case, the fully scrolled branch should park the header with moveHeaderFrom(-slideDistance), not -slideHeight. That matches the limit of the first branch at the boundary, so y does not jump. In the example the header goes to -186 with alpha 0. Without a header, setHeaderY already does nothing, so nothing changes for those screens.

Edge cases need clamping. scrollHeaderBy moves the header by the unclamped dy, so it can drift below 0 or far above the fade distance. Alpha is therefore held to [0, 1]. A header that has not been laid out yet has height 0 and stays opaque instead of dividing by zero. Fading does not change touch handling, and that seems acceptable since a fully faded header is also scrolled mostly off screen. A test should pin alpha 1 at scrollY 0, 0.5 at y -75 for a 200 px header, and 0 plus y -186 after settling at 400 with the sizes above.

@@ -185,6 +185,9 @@
       setTabStripY(-tabStripHeight);
       getActionBarView().setY(-tabStripHeight - actionBarHeight);
       setFooterY(0);
+      // A fling can land here straight from a small offset; place the header where the first
+      // branch leaves it at the boundary so it is not left half visible.
+      moveHeaderFrom(-slideDistance);
     }
 
     // At the very top the coordinator is asked for HEADER. Otherwise TRANSPARENT is requested only
@@ -233,10 +236,35 @@
     }
   }
 
+  /**
+   * Places the header and fades it as it slides up: fully opaque at y 0 and above, fully
+   * transparent once it has moved up by its height scaled by the scroll ratio, which settleHeader
+   * reaches when scrollY equals the header height. Example: header 200 at y -75 gets alpha 0.5.
+   */
   private void setHeaderY(float y) {
     if (header != null) {
       header.setY(y);
-    }
+      header.setAlpha(computeHeaderAlpha(y));
+    }
+  }
+
+  /**
+   * Returns the header alpha for the given y, clamped to [0, 1]; a header that is not laid out
+   * yet stays opaque.
+   */
+  private float computeHeaderAlpha(float y) {
+    final float fadeDistance = header.getHeight() * SCROLL_RATIO;
+    if (fadeDistance <= 0f) {
+      return 1f;
+    }
+
+    final float alpha = 1f + y / fadeDistance;
+    if (alpha > 1f) {
+      return 1f;
+    } else if (alpha < 0f) {
+      return 0f;
+    }
+    return alpha;
   }
 
   public int getTotalHeight() {
